This adapter's only real job, restyling each dialog row, is buried in the middle of getView. The colour and size are bare literals, and the row styling sits inline next to the recycling comments. It is also surrounded by a dozen forwarding methods that each repeat a `final` modifier that means nothing on a class that is already final. The listener reference is never reassigned, yet it is declared as if it could be. I want the row look defined in one obvious place and the forwarding boilerplate stripped of noise. Dialog rows must look and behave exactly as they do now.

The class is a decorator around a ListAdapter. Every method but getView hands straight to wrappedAdapter. getView first lets the wrapped adapter build or recycle the row, then casts it to TextView, sets black text, sets 17sp and applies the typeface read from listener.host.fragment.tfLight. That styling is the whole reason the class exists. Yet it is three setter calls with inline literals, wedged between a recycling comment and the return. Someone who wants to change the row size has to find the right literal inside getView.

The forwarding methods are correct but noisier than they need to be. The class is declared `final class StyledListAdapter3`, so no subclass can exist. Each `public final` on the twelve overriding methods therefore says nothing the compiler does not already enforce. It is twelve repetitions of a modifier with no effect, and it makes the file read as if it were guarding against overriding that cannot happen.

The `listener` field has a similar problem. It is assigned once in the constructor and only read in getView, but unlike `wrappedAdapter` it is not final. The Javadoc above it already says it is "kept only to read host.fragment.tfLight". The declaration should say the same thing, so that nobody has to check whether it is ever swapped.

I will take the two fixed style values out as private static final constants, ROW_TEXT_COLOR set to Color.BLACK and ROW_TEXT_SIZE_SP set to 17.0F. The three setter calls move into a private styleRow(TextView) method. getView then reads as what it is: delegate, cast, style, return. The typeface cannot become a constant, because it is read from the fragment each time and may not exist when the class loads. It stays as the same chain, now in the one helper. The comment that explains sp scaling moves with the size call to sit above the helper. Its example stays accurate, since 17sp at a scaled density of 1.5 is still 25.5px.

One alternative is to cache the typeface in the constructor so that the chain is not walked on every row. That changes when the fragment's field is read. If tfLight is set or replaced after the dialog is shown, rows would pick up a stale value. That is a behaviour change, not a simplification, so I leave the per-row read alone. Another idea is to extend some base adapter class to drop the forwarding methods altogether. The obvious candidate, BaseAdapter, keeps its own observable for registerDataSetObserver instead of forwarding. Data-change notifications from the wrapped adapter would then stop reaching the list view. Explicit forwarding is the honest shape here, so the methods stay and only lose the dead modifier.

The order of operations inside getView must not move. The wrapped adapter is called first, then the cast happens, then the styling. The existing comment warns that a non-TextView row throws ClassCastException at the cast. Under the new code the cast is the argument expression to styleRow, so it is evaluated before the helper body runs. A non-TextView row still fails at the same point with the same exception, before any setter is touched. I keep that warning comment directly above the call where the cast now sits.

Take a concrete case: position 0 with a null convertView, where the wrapped adapter returns a fresh TextView. Today that row ends up with text colour -16777216 (Color.BLACK), size 17sp via COMPLEX_UNIT_SP and the tfLight typeface, and that same view object is returned. With the helper the same three setters run in the same order with the same values: ROW_TEXT_COLOR is Color.BLACK and ROW_TEXT_SIZE_SP is 17.0F. The same object is returned. For a recycled convertView that already carries those styles, both versions reapply them unconditionally, so a recycled row and a new row stay identical.

For the second case, suppose the wrapped adapter hands back a LinearLayout at position 3. Today the cast throws ClassCastException and nothing is styled. After the change the cast in the styleRow argument throws the same exception before styleRow is entered. The outcome is the same.

Removing `final` from the methods does not change anything a caller can observe. The class stays final, the methods stay public, and the signatures and return values are identical. The constructor is untouched. ListDialogShowListener3 builds the adapter with `new StyledListAdapter3(this, adapter)`, which keeps compiling and keeps getting the same object. Making `listener` final is legal because the constructor assigns it exactly once and nothing else writes to it. No new imports are needed, since Color and TypedValue are already imported and used by the constants and the helper. The file header comment stays true as written: getView still gives every row black 17sp text in tfLight, and the typeface is still reached through the chain on every row.

A test for this should pin the observable contract rather than the structure. Wrap a simple adapter that returns TextViews, call getView, and assert the text colour is black and the text size matches 17sp for the test's display metrics. Also assert the typeface is the fragment's tfLight and the returned view is the very object the wrapped adapter produced. A second case should feed a non-TextView row and expect ClassCastException. A third should register a DataSetObserver through the wrapper, fire notifyDataSetChanged on the wrapped adapter and check the observer hears it. That third case guards the forwarding I deliberately keep.

Beyond these, the forwarding bodies, the observer comment and the rest of the class stay exactly as they are. The result is a file where the one behaviour worth reading lives in one short helper with named values. The boilerplate around it is reduced to plain delegation.

@@ -16,10 +16,14 @@
 
 // Wraps a dialog's list adapter and restyles each row's text.
 final class StyledListAdapter3 implements ListAdapter {
+    // Every row gets the same look, so it is defined once here.
+    private static final int ROW_TEXT_COLOR = Color.BLACK;
+    private static final float ROW_TEXT_SIZE_SP = 17.0F;
+
     /**
      * Kept only to read host.fragment.tfLight when rows are drawn.
      */
-    private ListDialogShowListener3 listener;
+    private final ListDialogShowListener3 listener;
     private final ListAdapter wrappedAdapter;
 
     StyledListAdapter3(ListDialogShowListener3 listener, ListAdapter adapter) {
@@ -28,74 +32,76 @@
     }
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         return wrappedAdapter.getCount();
     }
 
     @Override
-    public final Object getItem(int position) {
+    public Object getItem(int position) {
         return wrappedAdapter.getItem(position);
     }
 
     @Override
-    public final long getItemId(int position) {
+    public long getItemId(int position) {
         return wrappedAdapter.getItemId(position);
     }
 
     @Override
-    public final int getItemViewType(int position) {
+    public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The wrapped adapter creates or recycles the row first. Styling it on every call keeps
         // reused convertViews consistent with new rows.
         View view = wrappedAdapter.getView(position, convertView, parent);
         // Rows from the wrapped adapter must be TextViews, or this cast throws ClassCastException.
-        TextView tv = (TextView) view;
-        tv.setTextColor(Color.BLACK);
-        // Sizes in sp follow the user's font scale; for example 17sp at a scaled density of 1.5 is
-        // 25.5px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        tv.setTypeface(listener.host.fragment.tfLight);
-
+        styleRow((TextView) view);
         return view;
     }
 
+    // Sizes in sp follow the user's font scale; for example 17sp at a scaled density of 1.5 is
+    // 25.5px.
+    private void styleRow(TextView tv) {
+        tv.setTextColor(ROW_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        tv.setTypeface(listener.host.fragment.tfLight);
+    }
+
     @Override
-    public final int getViewTypeCount() {
+    public int getViewTypeCount() {
         return wrappedAdapter.getViewTypeCount();
     }
 
     @Override
-    public final boolean hasStableIds() {
+    public boolean hasStableIds() {
         return wrappedAdapter.hasStableIds();
     }
 
     @Override
-    public final boolean isEmpty() {
+    public boolean isEmpty() {
         return wrappedAdapter.isEmpty();
     }
 
     @Override
-    public final boolean areAllItemsEnabled() {
+    public boolean areAllItemsEnabled() {
         return wrappedAdapter.areAllItemsEnabled();
     }
 
     @Override
-    public final boolean isEnabled(int position) {
+    public boolean isEnabled(int position) {
         return wrappedAdapter.isEnabled(position);
     }
 
     @Override
-    public final void registerDataSetObserver(DataSetObserver observer) {
+    public void registerDataSetObserver(DataSetObserver observer) {
         // Forwarding the observer lets data changes in the wrapped adapter reach the list view.
         wrappedAdapter.registerDataSetObserver(observer);
     }
 
     @Override
-    public final void unregisterDataSetObserver(DataSetObserver observer) {
+    public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 }
